The constructor fills the pattern table with eighteen near-identical assignments, each repeating its row and column index by hand. A slip in any index would silently pair the wrong drawable with a colour. The table should read as one six-by-three block whose shape is obvious at a glance.

Today the field declaration allocates allPatterns as new int[6][3], and the constructor then writes every cell one at a time, from allPatterns[0][0]=R.drawable.pattern_1_blue to allPatterns[5][2]=R.drawable.pattern_6_green. Each line carries two hand-typed indices that must agree with the drawable name beside it. A mistake like allPatterns[3][1]=R.drawable.pattern_4_green would still compile. It would leave one slot holding the initial zero or a duplicate drawable, and the card would only show up wrong on screen. The index bookkeeping adds nothing, because the pattern number and the colour are already in the resource names.

I want the constructor to assign allPatterns once, as an array literal with one row per pattern and columns in blue, red, green order. That keeps the Javadoc "Indexed as [pattern][colour]; colour 0 is blue, 1 is red and 2 is green" true. Filling the table still happens in the constructor, so the description of the constructor's job stays accurate. The context is not needed for R ids, so moving the table into the field initializer would also work. I keep it in the constructor so the setup order does not change and the surrounding comments need no rewording. With the literal in place, the new int[6][3] allocation in the declaration is thrown away at once, so the field becomes a plain declaration.

The values must match exactly, because generateCards reads allPatterns[idx[i%6]][(i+x)%3]. Row order and column order feed straight into which drawable each card gets. For example, allPatterns[2][1] is R.drawable.pattern_3_red now and must stay so. allPatterns[5][0] must stay R.drawable.pattern_6_blue. The literal keeps six rows of three, so the bounds that generateCards relies on, i%6 below 6 and (i+x)%3 below 3, still hold.

A test should check that allPatterns has six rows of length three. It should also check that row r, column c holds pattern r+1 in the colour named for c. Nothing outside the constructor reads the table differently, and the caller that builds the generator from an activity context is unaffected.

@@ -31,7 +31,7 @@
     // a set of cards i.e imageviews
     private ArrayList<ImageView> cards = new ArrayList<ImageView>();
     // six patterns, each in three colours
-    private int[][] allPatterns = new int[6][3];
+    private int[][] allPatterns;
     // select six out of allPatterns and fill twice to get 12, 12 shuffled cards
     private int[] selectedPatterns = new int[12];
     // this contains the membership of the cards, so that they can be equated and
@@ -69,29 +69,14 @@
         log("Constructor");
         context = cntx;
         dp = context.getResources().getDisplayMetrics().density;
-        allPatterns[0][0]=R.drawable.pattern_1_blue;
-        allPatterns[0][1]=R.drawable.pattern_1_red;
-        allPatterns[0][2]=R.drawable.pattern_1_green;
-
-        allPatterns[1][0]=R.drawable.pattern_2_blue;
-        allPatterns[1][1]=R.drawable.pattern_2_red;
-        allPatterns[1][2]=R.drawable.pattern_2_green;
-
-        allPatterns[2][0]=R.drawable.pattern_3_blue;
-        allPatterns[2][1]=R.drawable.pattern_3_red;
-        allPatterns[2][2]=R.drawable.pattern_3_green;
-
-        allPatterns[3][0]=R.drawable.pattern_4_blue;
-        allPatterns[3][1]=R.drawable.pattern_4_red;
-        allPatterns[3][2]=R.drawable.pattern_4_green;
-
-        allPatterns[4][0]=R.drawable.pattern_5_blue;
-        allPatterns[4][1]=R.drawable.pattern_5_red;
-        allPatterns[4][2]=R.drawable.pattern_5_green;
-
-        allPatterns[5][0]=R.drawable.pattern_6_blue;
-        allPatterns[5][1]=R.drawable.pattern_6_red;
-        allPatterns[5][2]=R.drawable.pattern_6_green;
+        allPatterns = new int[][]{
+                {R.drawable.pattern_1_blue, R.drawable.pattern_1_red, R.drawable.pattern_1_green},
+                {R.drawable.pattern_2_blue, R.drawable.pattern_2_red, R.drawable.pattern_2_green},
+                {R.drawable.pattern_3_blue, R.drawable.pattern_3_red, R.drawable.pattern_3_green},
+                {R.drawable.pattern_4_blue, R.drawable.pattern_4_red, R.drawable.pattern_4_green},
+                {R.drawable.pattern_5_blue, R.drawable.pattern_5_red, R.drawable.pattern_5_green},
+                {R.drawable.pattern_6_blue, R.drawable.pattern_6_red, R.drawable.pattern_6_green}
+        };
 
         question = context.getResources().getString(R.string.matchquestion);
         // Zero matches buttons[0], the button kept by setButtonViews, which cardClick clicks after
